ServiceManager still builds its single instance with hand-written double-checked locking. That takes a volatile static field, two null checks around a synchronized block, and a comment explaining why it is safe. It is correct, but it is an old idiom that is easy to break, since dropping one keyword leaves code that still compiles and is subtly wrong. Please express the singleton more plainly, without explicit locking, and let the rest of the class read as belonging to one fixed instance. Creation must stay lazy and thread-safe, and callers of getInstance and getLiveService must notice no difference.

The static field instance starts as null, and getInstance tests it, takes the lock on ServiceManager.class, tests it again and only then calls the constructor. That is textbook double-checked locking, and because the field is volatile it is correct as it stands. So I am not fixing a bug here. What bothers me is how much has to be right at once: two checks, one lock, one modifier and a comment whose only job is to stop someone from removing that modifier.

The weak point is that the safety rests on the word volatile. Without it the code compiles and almost always behaves, yet a thread that passes the outer check without locking could see a reference to an object whose map fields are not yet visible to it. I would rather have a form where the language gives the guarantee and there is no modifier to forget. Class initialization does that: the runtime runs a static initializer once, under its own lock, and any thread that reads the static field afterwards sees everything the initializer wrote.

The plainest version would be a static final field directly in ServiceManager. It would probably be just as lazy in practice, since callers reach the class through getInstance. I still prefer a small private nested class holding the instance, because creation then depends only on getInstance being called and not on whatever static member somebody adds to ServiceManager later. The other candidate, making getInstance synchronized, is simple but takes a lock on every call. DPSdk and the live card views go through getInstance for each lookup, so I don't want to introduce that cost for the sake of style.

To check equivalence I take two threads, A and B, that both make the first call. Today both may find instance null; A gets the lock, creates the object and leaves, then B enters, finds instance non-null at the second check and returns A's object. With the holder, A starts initializing InstanceHolder, B waits for that to finish, and both return InstanceHolder.INSTANCE. The result is one constructor run and one shared reference either way. A later call returns the same reference under both forms, without entering a synchronized block in this class.

One property does differ, and it deserves a comment. If the constructor threw today, instance would stay null and the next call would try again. With a holder, a failed initialization is permanent: the first call ends in an ExceptionInInitializerError and later ones in NoClassDefFoundError. The two map initializers only create empty HashMaps, and the constructor takes no arguments, so I see no realistic failure now. Someone adding work to the constructor later should know about it, though, so the comment on the holder says so.

That also makes me look at getLiveService. It is an instance method, yet it calls getInstance() to reach getService, which is a detour back to the object it is already running on. It sits inside a try that catches NoClassDefFoundError, exactly the error a broken holder would raise, so keeping static creation out of that block is tidier too. For an instance with a live implementation registered, the present call looks up IDPLiveInnerService on the singleton and wraps the result; the direct call does the same lookup on this, which is that same singleton. The proxy therefore receives the same argument.

The two maps should become final. They are assigned where they are declared and belong to the instance for its whole life, and the compiler will reject the modifier if anything reassigns them. Final fields also carry their own publication guarantee, which fits the aim of not leaning on a volatile reference. I keep the raw Class key as it is, because the generics are a separate question.

I want to be clear about what this does not solve. The maps remain plain HashMaps, so registering from one thread while another looks something up is as unsynchronized as before, and mLiveServiceProxy is still filled by an unguarded null check. The holder protects the creation of the registry, not its later use. Changing either would be a behavioural decision of its own, and probably depends on when services are registered during start-up.

For tests, I would pin that repeated calls to getInstance return the same reference, and that several threads released together by a latch all receive one object. A further case should register an IDPLiveInnerService and check that two calls to getLiveService return the same proxy. All of these ought to pass against the present code as well, which is the point: they show that only the idiom moves. The class comment should also mention how the single instance comes into being.

@@ -2,7 +2,8 @@
  * A process-wide registry that maps an interface class to its implementation, with a second map of
  * defaults. getService prefers an explicitly registered service and falls back to the default for
  * the same class. getLiveService wraps the live service in a LiveServiceProxy that is cached after
- * its first creation.
+ * its first creation. The registry itself is a single instance, created on the first call to
+ * getInstance and kept for the life of the process.
  */
 package com.bytedance.sdk.dp.utils.service;
 
@@ -18,29 +19,30 @@
 
     private static final String TAG = "ServiceManager";
 
-    private Map<Class, Object> serviceMap = new HashMap<>();
-    private Map<Class, Object> defaultServiceMap = new HashMap<>();
+    private final Map<Class, Object> serviceMap = new HashMap<>();
+    private final Map<Class, Object> defaultServiceMap = new HashMap<>();
 
     private LiveServiceProxy mLiveServiceProxy;
 
     /**
-     * This is volatile so that the double-checked lazy creation in getInstance publishes a fully
+     * Holds the only ServiceManager. The runtime initializes this class once, under its own lock,
+     * when getInstance first reads INSTANCE, so creation stays lazy and every thread sees a fully
      * built object.
+     * The constructor must not fail: a failed initialization is never retried, and each later call
+     * to getInstance would end in NoClassDefFoundError.
      */
-    private volatile static ServiceManager instance;
+    private static class InstanceHolder {
+        private static final ServiceManager INSTANCE = new ServiceManager();
+    }
 
     private ServiceManager() {
     }
 
+    /**
+     * Returns the process-wide instance. The first call creates it; this is safe from any thread.
+     */
     public static ServiceManager getInstance() {
-        if (instance == null) {
-            synchronized (ServiceManager.class) {
-                if (instance == null) {
-                    instance = new ServiceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public <T> void registerService(Class<T> tClass, T service) {
@@ -67,9 +69,7 @@
     public LiveServiceProxy getLiveService() {
         try {
             if (mLiveServiceProxy == null) {
-                mLiveServiceProxy = new LiveServiceProxy(
-                        getInstance()
-                                .getService(IDPLiveInnerService.class));
+                mLiveServiceProxy = new LiveServiceProxy(getService(IDPLiveInnerService.class));
             }
             return mLiveServiceProxy;
         } catch (NoClassDefFoundError e) {
